ParityAcc.setParity accepts parity values it cannot store. A negative parity removes the state from every set before it fails with an index error that does not mention parities. The state then ends up with no parity at all. A parity of Integer.MAX_VALUE makes the padding loop grow the list until memory runs out.

Such values should be rejected up front, with a message that names the state and the value, and the acceptance condition should be left untouched.

Separately, a run with an empty suffix has no infinitely occurring states. It should be reported as a malformed run instead of being quietly rejected.

The parity condition stores one state set per parity index, and setParity is the only entry point in this class that takes a parity value from outside. Today it works in three steps. It removes the state from every existing set, pads with empty sets while size() is at most p, and finally calls getAt(p).add(s). Nothing checks p before the first step runs, and that ordering is the heart of the problem.

Take a negative value, for example setParity(q, -1) on a condition with two sets where q currently has parity 1. The removal loop takes q out of both sets. The padding loop does not run, because size() is 2 and 2 <= -1 is false. Then getAt(-1) is called, which probably fails inside the backing list with an index-out-of-bounds error. That message talks about an index, not about a parity or a state. Worse, by the time it fails, q has already lost its parity 1. The caller is left with an exception and a condition that was silently changed. Anything that later calls getParity(q) gets -1.

The other end of the range is just as bad. With p equal to Integer.MAX_VALUE, the condition size() <= p can never become false, because size() is an int and cannot exceed that value. The loop keeps adding empty StateSets until the heap is exhausted. No caller can mean that. Integer.MAX_VALUE is also the sentinel that isAccepting(StateSet) starts its minimum from. It relies on the fact that the value is odd and stands for no state, so it is a poor value for a real parity in any case.

The fix I want is a validation step that runs before any mutation. It should throw IllegalArgumentException with a message that names the offending state and value and says why the value is refused. I am putting the check in a small private static helper and calling it on the first line of setParity. The helper keeps the two messages together and out of the body of setParity. Placing the call ahead of the removal loop is what guarantees the condition is untouched when the call is refused. This rests on what this class means by a parity: a non-negative index into its own list of sets.

I thought about a simpler alternative: let the padding loop handle negative values by clamping, or treat a negative p as "remove the parity". The code suggests this reading a little, since getParity returns -1 for "no parity". But that would give setParity a second meaning that no caller asks for today. With clamping it would also make setParity(s, getParity(s)) quietly give a state with no parity the parity 0. I would rather fail loudly.

An upper limit tighter than Integer.MAX_VALUE would be arbitrary. Any smaller value still lets the loop finish, even if it allocates many empty sets. So the second check refuses exactly the one value that can never work.

The message for a negative value reads "Cannot set parity -1 for state q: parities must be non-negative." Here q is the state as its toString renders it. The message for the top value says that Integer.MAX_VALUE is reserved and could never be reached by padding the parity sets. Both messages start the same way, so they are easy to find in a trace. I describe the new exception in the javadoc of setParity and mention the non-negative range in the class comment, so the contract stands next to the method.

Existing callers should not notice any of this. Propagate passes a maximum that starts at 0 and only grows, so it never hands setParity a negative value. I am adding a sentence to its termination comment to say so. The other call sites pass parities read from game descriptions, maps, or fixed values such as 0, 1 and 2 in the fair-simulation construction. These are all probably non-negative already, so they keep working exactly as before.

The second weak spot is isAccepting(StateRun). It builds a StateSet from run.getSuffix() and delegates. When that suffix is empty, the delegate's minimum stays at Integer.MAX_VALUE and the result is false. For a bare StateSet that behaviour is documented and deliberate, and I am not touching it. For a run, though, an empty suffix means the run is malformed: an infinite run must visit some state infinitely often. Returning false makes such a run look like a genuinely rejected one, and hides the bug in whatever built it.

So in the run overload I keep the constructed StateSet in a local variable and check isEmpty(), which StateSet already offers, as compress shows. If the set is empty, I throw IllegalArgumentException explaining that the suffix is empty and no state occurs infinitely often. Otherwise I delegate exactly as now. Consider the lasso with prefix q0 and loop q1 from the existing tests. Its suffix holds q1, the check passes, and the outcome is whatever isAccepting(StateSet) gives, so the test expectations keep holding. Only a run whose suffix has no states changes, from false to an exception. I am not printing the run itself in the message, because I have no guarantee its string form is meaningful.

I am deliberately leaving the unparitied case alone. A state with parity -1 in the infinite set still makes isAccepting return false, as its comment describes. Some callers probably check getParity(s) < 0 themselves before evaluating a run, and tests may rely on that verdict. The empty-set case of the StateSet overload is likewise unchanged. In that comment I only add that no state can ever hold parity Integer.MAX_VALUE. That is now true for two reasons. setParity refuses the value, and a set at that index would need a list larger than an int can count, even if someone adds states to sets directly. So the sentinel can never be confused with a real parity.

getParity, compress and toString need no change. compress only moves states between existing sets and never invents a parity value. getParity already documents its -1 result.

Tests should pin down several things. setParity with -1 throws IllegalArgumentException, and afterwards getParity still reports the previous parity and size() is unchanged. setParity with Integer.MAX_VALUE throws promptly instead of running out of memory. setParity with 0 and with a value beyond the current size still pads and assigns as before. A run with an empty suffix makes isAccepting(StateRun) throw, while the existing lasso cases keep their results. Finally, propagate on a small automaton still reaches the same fixpoint.

@@ -4,6 +4,8 @@
 
 /**
  * Parity acceptance condition; the i-th state set holds the states of parity i.
+ * Parities are non-negative indices into the list of state sets; a state that is
+ * in none of the sets has no parity.
  */
 public class ParityAcc extends AbstractNGBWLikeAcc<ParityAcc> {
 
@@ -22,7 +24,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Sets the parity of the given state, replacing any parity it had before.
+	 * Missing parity sets up to index p are created as empty sets.
+	 *
+	 * @throws IllegalArgumentException if p is negative or equal to
+	 *         Integer.MAX_VALUE; the acceptance condition is left unchanged
+	 *         in that case.
+	 */
 	public void setParity(State s, int p){
+		// Validates before touching any set, so a refused call leaves the old parity in place.
+		checkParity(s, p);
 		// Removing the state from every set first keeps exactly one parity per state.
 		for(StateSet set : get()){
 			set.remove(s);
@@ -35,6 +47,23 @@
 		getAt(p).add(s);
 	}
 
+	/*
+	 * Rejects parity values that setParity cannot store. A negative value has no
+	 * set to go into, and Integer.MAX_VALUE can never be reached by padding, since
+	 * size() cannot exceed it; it is also the sentinel used by isAccepting.
+	 */
+	private static void checkParity(State s, int p){
+		if(p < 0){
+			throw new IllegalArgumentException("Cannot set parity " + p + " for state " + s
+					+ ": parities must be non-negative.");
+		}
+		if(p == Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Cannot set parity " + p + " for state " + s
+					+ ": parity Integer.MAX_VALUE is reserved and could never be reached"
+					+ " by padding the parity sets.");
+		}
+	}
+
 	@Override
 	public String getASCIIName() {
 		return "Parity";
@@ -75,7 +104,8 @@
 	 */
 	public boolean isAccepting(StateSet infinite) {
 		// An empty set leaves min at Integer.MAX_VALUE, which is odd, so it rejects. An unparitied
-		// state gives -1, and -1 % 2 is -1, so it also rejects.
+		// state gives -1, and -1 % 2 is -1, so it also rejects. No state can hold parity
+		// Integer.MAX_VALUE (setParity refuses it), so the sentinel never stands for a real parity.
 		int min = Integer.MAX_VALUE;
 		for(State s : infinite){
 			min = Math.min(min, getParity(s));
@@ -89,7 +119,14 @@
 	@Override
 	public boolean isAccepting(StateRun run) {
 		// Only the set of suffix states matters; their order and repetition are ignored.
-		return isAccepting(new StateSet(run.getSuffix()));
+		StateSet suffix = new StateSet(run.getSuffix());
+		// An infinite run must visit some state infinitely often, so an empty suffix means the
+		// run is malformed rather than rejected.
+		if(suffix.isEmpty()){
+			throw new IllegalArgumentException("Cannot evaluate the parity condition on a run"
+					+ " with an empty suffix: no state occurs infinitely often.");
+		}
+		return isAccepting(suffix);
 	}
 	
 	
@@ -125,7 +162,8 @@
 			return;
 		}
 		// Repeats until a fixpoint is reached. Parities only decrease, and a change needs a lower
-		// value of at least 0, so the loop terminates.
+		// value of at least 0, so the loop terminates. For the same reason every parity passed to
+		// setParity here is non-negative and below Integer.MAX_VALUE, so it is never refused.
 		while(true){
 			boolean changed = false;
 			for(State s : aut.getStates()){
